When the union-account OSDK tests fail, they say little about why. If the login callback never runs before the call returns, the test dies with a bare index error. If the login is refused, only `expected 0 but was -1` appears, and the SDK's message is thrown away. The failures should name the broken expectation and show the message the SDK gave, for both login and logout.

Both tests collect the login callback's `code` and `info` in a `List<Object>` and then read `login.get(0)` and `login.get(1)` straight away. The `msg` argument of the callback is ignored everywhere, and so is the logout message. Every assertion is a plain `assertEquals`, `assertNotNull` or `assertNull` with no message text. The checks are right, but they explain nothing when they fail. Suppose the variant answers late and the callback has not run yet. Then `login` is empty and `login.get(0)` throws an `IndexOutOfBoundsException` about index 0 and length 0. It does not say that the callback failed to run synchronously, which is the real assumption the comment above it names. Suppose the first test's login is refused, for example because the risk info handed to the code function was not the expected string. Then JUnit reports only `expected:<0> but was:<-1>`. The SDK's own message about why it refused is lost.

I want the diagnostics to come from the callbacks themselves, so I record `msg` as a third element of the same `login` list. I keep `code` at index 0 and `info` at index 1, so the existing reads and casts stay as they are. A separate map or holder object would mean rewriting every read for no gain. For logout, the existing check compares the whole `logout` list with `List.of(0)`. Adding messages to that list would break the comparison, so I collect them in a separate `logoutMessages` list. That check keeps exactly its current strength and gains a message.

Before any indexing, I add a size check: `login.size()` must be 3, with a message that the callback must run exactly once before `loginByGameAccount` returns. This also catches a callback that fires twice, which the current code silently accepts because it only reads the first two slots. The code assertions then carry `login.get(2)`, the SDK message, in their failure text. So a refused first login fails with something like "login failed with message: …" followed by whatever the SDK said, and then expected 0 but was -1. In the refusal test, I add an `assertNotNull` on `login.get(1)` before the cast. The comment already promises that the info object is still passed on refusal, and today a null there would surface only as a `NullPointerException` on `.accessToken`.

Edge cases: `msg` may be null, and string concatenation prints "null" rather than failing, so the messages stay safe. The printed `login` list falls back to whatever `toString` the info object has, which is enough to show how many entries arrived. No check is loosened. Every existing expected value (0, -1, "player-7", `List.of(0)`, the null and non-null tokens) is still asserted as before. The only new expectations are that each callback runs once and that the refusal still passes an info object, both of which the comments already state.

Take a synchronous successful run: the lists hold [0, info, msg] and [0], and every assertion passes exactly as it does now. Take the second test with a callback that never fires: today the failure is an index error on an empty list; afterwards it is an AssertionError that reads "login callback must run exactly once before loginByGameAccount returns, got []" with expected 3 and actual 0.

@@ -41,17 +41,22 @@
         // it returns null, and the login fails as in the next test.
         osdk.loginByGameAccount(host.activity, "player-7",
                 (reason, risk) -> risk.equals("{\"risk_level\":1}") ? "code-" + reason : null,
-                (code, msg, info) -> { login.add(code); login.add(info); });
-        // The result is read without waiting, so the login callback must already have run.
-        assertEquals(0, login.get(0));
+                (code, msg, info) -> { login.add(code); login.add(info); login.add(msg); });
+        // The result is read without waiting, so the login callback must already have run, once.
+        // Its message is kept so that a failed check says why the SDK answered as it did.
+        assertEquals("login callback must run exactly once before loginByGameAccount returns, got " + login,
+                3, login.size());
+        assertEquals("login failed with message: " + login.get(2), 0, login.get(0));
         IOSDKCloudGameService.LoginUserInfo info = (IOSDKCloudGameService.LoginUserInfo) login.get(1);
-        assertNotNull(info.accessToken);
+        assertNotNull("successful login must give an access token, message: " + login.get(2), info.accessToken);
         // The SDK open id is the game account passed to the login.
-        assertEquals("player-7", info.sdkOpenId);
+        assertEquals("SDK open id must be the game account", "player-7", info.sdkOpenId);
 
         List<Integer> logout = new ArrayList<>();
-        osdk.logoutByGameAccount(host.activity, (code, msg) -> logout.add(code));
-        assertEquals(List.of(0), logout);
+        List<Object> logoutMessages = new ArrayList<>();
+        osdk.logoutByGameAccount(host.activity, (code, msg) -> { logout.add(code); logoutMessages.add(msg); });
+        assertEquals("logout must answer once with 0 before returning, messages: " + logoutMessages,
+                List.of(0), logout);
     }
 
     /** A refused login reaches the game with the SDK's code and an empty user. */
@@ -62,9 +67,13 @@
         List<Object> login = new ArrayList<>();
         // Returning null as the game code makes the login fail.
         osdk.loginByGameAccount(host.activity, "player-8", (reason, risk) -> null,
-                (code, msg, info) -> { login.add(code); login.add(info); });
-        assertEquals(-1, login.get(0));
+                (code, msg, info) -> { login.add(code); login.add(info); login.add(msg); });
+        assertEquals("login callback must run exactly once before loginByGameAccount returns, got " + login,
+                3, login.size());
+        assertEquals("refused login must carry the SDK's code, message: " + login.get(2), -1, login.get(0));
         // On refusal the user info object is still passed, but its access token is null.
-        assertNull(((IOSDKCloudGameService.LoginUserInfo) login.get(1)).accessToken);
+        assertNotNull("refused login must still pass a user info object", login.get(1));
+        assertNull("refused login must give no access token",
+                ((IOSDKCloudGameService.LoginUserInfo) login.get(1)).accessToken);
     }
 }
